The QR-code routine on the share-reward screen does everything in one long method: it measures the view, checks the string, sets up the encoder, walks every pixel and installs the bitmap. Its empty-string check tests the same condition three ways. The pixel loop repeats the same index expression in both branches, with bare colour literals. This makes the screen hard to read and the encoding steps impossible to reuse or test apart from the ImageView. The wanted result is a shorter, clearer routine with separate encoding steps and exactly the same output.

Today `createQRcodeImage` takes an `ImageView` and a string and does all of its work inline. It calls `imageView.measure(0, 0)` and reads the measured width and height. It returns early for a null or empty string. Otherwise it builds a `Hashtable` of hints with the UTF-8 character set and asks a `QRCodeWriter` for a `BitMatrix` of that size. It fills an `int[]` of `width * height` pixels row by row, creates an ARGB_8888 bitmap, copies the pixels in with a stride of `width`, and sets the bitmap on the view. Any `WriterException` is printed and the image stays as it was.

Nothing in this is broken, but the method is awkward. The guard `url == null || "".equals(url) || url.length() < 1` states one condition three times: once past the null check, `"".equals(url)` and `url.length() < 1` are both true exactly when the string is empty. In the pixel loop, the `if`/`else` writes `pixels[y * width + x]` twice and differs only in the colour. The colours themselves are the bare literals `0xff000000` and `0xffffffff`. The encoding and bitmap steps also live inside a method that takes an `ImageView`. They cannot be exercised without a view and a measure pass, even though they need only a string and two integers.

I want to split the method along the lines it already follows. `createQRcodeImage` keeps its public signature and its order of operations: measure first, then the guard, then the try block. `initData` calls it, and it may have other callers, so the signature must not move. Inside the try it delegates to a private `encodeQrBitmap(content, width, height)`. That method builds the hints, runs the `QRCodeWriter` and hands the matrix to a private static `toBitmap(matrix, width, height)`, which does the pixel fill and returns the `Bitmap`. The `catch (WriterException e)` stays in `createQRcodeImage`, and `encodeQrBitmap` declares `throws WriterException`. The exception therefore reaches the same handler, and the view is left untouched on failure as before.

There is one alternative: keep a single method and only tidy the guard and the loop. That would fix the repetition but still tie encoding to the view. Another option would be to hoist the hints table into a static field so it is built once. That is an optimisation, not a simplification, and it adds shared mutable state for no gain here, so I leave the hints being built per call. I also keep measuring ahead of the guard. Moving the guard first would skip the `measure(0, 0)` side effect on the view for empty input, which is a behaviour change this refactor should not make. The existing comment already documents that ordering.

The guard becomes `url == null || url.isEmpty()`. That is the same predicate: null returns early, `""` returns early, and any string of length one or more goes on. `String.isEmpty` is in the standard library on every platform level this code can run on. I keep the comment above the guard as it is, since it stays accurate.

The colours become two private static final ints, `QR_DARK_COLOR` and `QR_LIGHT_COLOR`, holding the same `0xff000000` and `0xffffffff`. The loop body becomes a single assignment with a conditional expression, and the row offset `y * width` is computed once per row as `rowStart`. The index for `(x, y)` is still `y * width + x`, so the row-major layout and the comment about stride both stay true. I move the existing comments about UTF-8, row-major storage and stride next to the code they describe in the new helpers, unchanged in meaning.

The header comment at the top of the file says that `createQRcodeImage` itself encodes with ZXing and fills the bitmap. After the split that is done by helpers, so I reword that sentence. The method still measures the view and passes the string and size on to private steps that do the encoding and the pixel fill. The rest of the header stays as it is.

Here are two examples. With a measured size of 200 by 200 and a non-empty string, the present code writes the colour for module (3, 2) at index 2*200+3 = 403. The new code computes `rowStart` as 400 for `y = 2` and writes at 400+3 = 403, with black if `matrix.get(3, 2)` is set and white otherwise. The bitmap is 200 by 200 in both cases. With an empty string `""`, the present code measures the view and then returns, because `"".equals(url)` is true. The new code measures the view and then returns, because `url.isEmpty()` is true. In neither case is a bitmap set.

One edge case is left exactly as it is: a view whose measured width or height is zero. The pixel array then has length zero, and `Bitmap.createBitmap` rejects a zero dimension with an unchecked exception. That exception is not a `WriterException`, so it escaped the old catch and will escape the new one in the same way. Changing that would change behaviour, and it is not part of this cleanup.

A test should pin down the pure part now that it is reachable. For a fixed string and size, `toBitmap` over a known `BitMatrix` should give a bitmap of that size, with black exactly where the matrix is set and white elsewhere. The index check at (3, 2) for width 200 is a good anchor. A second check should confirm that null and empty strings leave the `ImageView`'s drawable untouched, and that a normal string sets a bitmap whose dimensions match the view's measured size.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-reward screen with a share button and a QR code built from
  * StringUtils.getQrcodeStr(0, ""). initData builds that string and hands it to createQRcodeImage.
- * That method encodes the string with ZXing at the ImageView's measured size and fills a bitmap
- * pixel by pixel. The share button calls UserUtils.userShareType with this activity and 1.
+ * That method measures the ImageView and passes the string and size to private steps that encode
+ * it with ZXing and fill a bitmap pixel by pixel. The share button calls UserUtils.userShareType
+ * with this activity and 1.
  */
 package cloud.dravenix.dravenix.activity;
 
@@ -35,6 +36,9 @@
     private String selfId;
     private String qrStr;
     private TextView sharebtn;
+
+    private static final int QR_DARK_COLOR = 0xff000000;
+    private static final int QR_LIGHT_COLOR = 0xffffffff;
 
     @Override
     protected void initView() {
@@ -77,40 +81,48 @@
 
         // A null or empty string leaves the image unchanged; the measuring above has already run
         // by then.
-        if (url == null || "".equals(url) || url.length() < 1) {
+        if (url == null || url.isEmpty()) {
             return;
         }
 
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-        // The UTF-8 character set makes any non-ASCII characters in the string encode as UTF-8
-        // bytes.
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        QRCodeWriter writer = new QRCodeWriter();
-
         try {
-            BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-
-            // Pixels are stored row by row: with width 200, module (3, 2) lands at index 2*200+3 =
-            // 403. Set modules become opaque black and the rest opaque white.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width, matching the row-major layout of the pixels array.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(encodeQrBitmap(url, width, height));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Encodes the string as a QR code; the matrix and the bitmap share the given width and height.
+     */
+    private Bitmap encodeQrBitmap(String content, int width, int height) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        // The UTF-8 character set makes any non-ASCII characters in the string encode as UTF-8
+        // bytes.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return toBitmap(matrix, width, height);
+    }
+
+    /**
+     * Paints a width x height bitmap from the matrix.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+
+        // Pixels are stored row by row: with width 200, module (3, 2) lands at index 2*200+3 =
+        // 403. Set modules become opaque black and the rest opaque white.
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[rowStart + x] = matrix.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width, matching the row-major layout of the pixels array.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 
 }
